The community list is meant to show one section title per type, above all the clubs of that type. That only holds when the entries arrive already sorted. If the types are mixed, say A, A, B, A, the A title appears again further down and its clubs are split between two places, so the screen reads as though there were two different A sections. Every type should form a single section with its title shown once, whatever order the data comes in. Sections should follow the order in which their types first appear, and clubs should keep their relative order within a section.

The comment above the visibility call says the section title is shown only on the first item of each type. The condition under it does something weaker: it hides the title when the item directly before has the same type. Those two statements agree only if all items of a type sit next to each other, and nothing in the adapter makes that true. The other comment in the same method admits as much, noting that types A, A, B, A give titles at positions 0, 2 and 3.

The cause sits in setData rather than in the binding. It clears items and copies the incoming list across as it is, so whatever order the caller has becomes the row order. The activity simply passes its list to setData, and I know of no guarantee that it is sorted by type. The list probably comes from a server response, but that still has to be checked, and the adapter should not depend on it either way.

The smallest conceivable fix would be to remember which types have already had a title and hide any later ones. I reject that because it makes the screen worse. With A, A, B, A the last A club would then have no title of its own and would sit directly under the B title, which is simply wrong. A repeated title is at least truthful. Showing each title once only makes sense if the clubs of a type are also brought together, so the rows themselves have to be regrouped.

Sorting by type is the next candidate, and I do not want it either. It would impose an order on the sections that comes from the type values, whereas the incoming order probably carries some intent about which section leads. Grouping by first appearance keeps that intent: the first type seen leads, the next new type follows, and within a type the clubs stay in the order they arrived. A LinkedHashMap from type to a list of entries gives precisely this, because it iterates its keys in insertion order and re-reading an existing key does not move it.

The map is keyed by Object. The type is probably an int, in which case it is boxed on assignment and Integer equality does the grouping. The same code holds if the type is a reference, and then equal values land in one section even when they are distinct objects. A null type, if that is possible at all, becomes a section of its own, since LinkedHashMap accepts a null key.

Once the rows are grouped, the old comparison with the previous item would nearly always give the right title. I still prefer to record the section starts while the rows are being laid out. The grouping already knows where each section begins, namely at the size of items just before that section is appended. Keeping those positions in a set means the binding asks one question, whether this position starts a section, and there is no second definition of "same type" that could disagree with the map's equality.

Taking the mixed case with types 1, 1, 2, 1 and clubs a, b, c, d: at present the rows are a, b, c, d and the titles show at 0, 2 and 3. Afterwards the rows are a, b, d, c, the recorded starts are 0 and 3, and the titles show on a and c only. For a list that is already grouped, such as 1, 1, 2, 2, the rows keep their order and the starts are 0 and 2, which are the same positions where titles show today. So a sorted source looks no different.

The section title still comes from the entry on the row being bound, which for a visible title is the first entry of its type. If two entries share a type but carry different title texts, only the first text is displayed from now on. Today a later, separated run would show its own. That follows directly from wanting one title per type, and I would expect titles to match within a type anyway.

The set has to move in step with items, so both are cleared at the top of setData and refilled together before notifyDataSetChanged. A null or empty list skips the loop and leaves both empty, and the rebind still happens. The present check that items is not null comes after items has already been dereferenced by clear, so it can never matter, and I leave it out while rewriting that condition. The incoming list is only read, so the caller's own copy keeps its order.

Clicks need no attention. The listener receives the entry belonging to the row and not a position, so moving rows cannot make it report the wrong club. Visibility must still be set in both directions on every bind, because a recycled holder may have had its title hidden, and the new expression does that just as the old one did.

One small shift in timing is worth knowing. The types of all entries are now read inside setData instead of when rows are bound, so a null entry in the list would fail there rather than when its row is first bound. The cost is a single pass over the list plus the copying, which is negligible next to a full rebind. The comments that describe the previous-item comparison have to change along with the behaviour.

A test should pin the row order and title positions for 1, 1, 2, 1, and for 2, 1, 2, where type 2 must lead with starts at 0 and 2. It should also confirm that an already grouped list is unchanged, and that calling setData a second time with a shorter list, or with null, leaves no section starts behind from the first call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with community entries, each row showing a section title and a club name.
- * setData replaces the backing list and asks for a full rebind. onBindViewHolder then fills each
- * recycled holder and uses the previous item's type to decide whether the title is shown. A row
- * click hands that row's entry to the listener set through setOnItemClickListener.
+ * setData groups the entries by type, replaces the backing list with the grouped rows, records
+ * where each section begins and asks for a full rebind. onBindViewHolder then fills each recycled
+ * holder and shows the title only on rows that begin a section. A row click hands that row's entry
+ * to the listener set through setOnItemClickListener.
  */
 package com.dorbevo.home.application.adapter;
 
@@ -23,11 +24,20 @@
 import com.dorbevo.network.base.bean.entity.CommunityBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
 
+    // The rows in display order: all entries of one type stand next to each other.
     List<CommunityBean> items = new ArrayList<>();
+
+    // Positions in items at which a section begins. Always rebuilt together with items.
+    private final Set<Integer> sectionStarts = new HashSet<>();
 
     private OnCommunityItemClickListener listener;
 
@@ -35,12 +45,10 @@
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
         CommunityBean community = items.get(position);
         holder.title.setText(community.getTitle());
-        // Title visibility is set both ways on every bind, so a recycled holder that was hidden
-        // shows its title again. Only the item directly before is compared, so for types A, A, B,
-        // A the titles appear at positions 0, 2 and 3.
         holder.tvClubName.setText(community.getName());
-        // The section title is shown only on the first item of each type
-        holder.title.setVisibility(position > 0 && items.get(position - 1).getType() == community.getType() ? View.GONE : View.VISIBLE);
+        // The section title is shown only on the first item of each type. Visibility is set both
+        // ways on every bind, so a recycled holder that was hidden shows its title again.
+        holder.title.setVisibility(sectionStarts.contains(position) ? View.VISIBLE : View.GONE);
         // The listener field is read when the click happens, so a listener set after binding still
         // applies, and clicks do nothing while it is null.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +70,41 @@
     }
 
     /**
+     * Shows the given entries as one section per type, so the rows may stand in a different order
+     * than in the list. The list itself is not modified.
      * A null or empty list leaves the adapter with no rows, and the rebind still happens.
      */
     public void setData(List<CommunityBean> list) {
         items.clear();
-        if (items != null && CollectionUtil.isNotEmpty(list)) {
-            items.addAll(list);
+        sectionStarts.clear();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (List<CommunityBean> section : groupByType(list)) {
+                // The section begins right behind the rows added so far.
+                sectionStarts.add(items.size());
+                items.addAll(section);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the entries into one list per type. The sections follow the order in which their types
+     * first appear, and entries keep their relative order within a section, so types A, A, B, A
+     * give the sections A, A, A and B.
+     */
+    private static Collection<List<CommunityBean>> groupByType(List<CommunityBean> list) {
+        // A LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<Object, List<CommunityBean>> sections = new LinkedHashMap<>();
+        for (CommunityBean community : list) {
+            Object type = community.getType();
+            List<CommunityBean> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(community);
+        }
+        return sections.values();
     }
 
     public void setOnItemClickListener(OnCommunityItemClickListener listener) {
